On the positive thank-you screen, the button for writing a store review does nothing visible when the device has no app that can open the store listing. The failure only reaches the log, so the user can keep tapping a button that looks broken. In that case the user should be told that no app can do this, and the button should then leave the screen and stay away if the screen is recreated, for example on rotation. Other launch failures, the review tracking and devices that do have a store should behave as they do today.

The click handler on the positive layout builds a market details URI from the package name, records the review tap and calls startActivity. Anything thrown there lands in one catch of Exception, which writes "Error opening playstore: " plus the exception to the log. From the user's side that is a dead button. These are the people who have just given a good rating and agreed to write a review, so silence is a poor answer to them.

The catch treats two different situations as one. When no installed app handles the URI, startActivity throws ActivityNotFoundException, and the next tap will almost certainly fail the same way. Any other exception says nothing so definite about the device. I want to separate the first case and give it a visible outcome, while the general catch stays below it and keeps doing what it does now, which is to log and leave the button in place.

The tempting alternative is to ask the package manager in advance whether the intent resolves, and never show the button if it does not. I am wary of that. On newer Android versions, package visibility rules can make such a query come back empty although a store is installed, unless the manifest declares the intent. That would hide a working button from users who could have written a review. Reacting to the exception from a real launch has no such false negative, at the price of one failed tap.

Sending the user to a web version of the listing is another option, but it brings in a second destination, and whether that is wanted is a product decision. For the message itself I would rather not invent text here, since it would need a string resource in every language the app supports. The platform already has suitable wording: a system chooser opened for an intent nobody handles shows its own translated notice that no apps can perform the action. Wrapping the same intent in Intent.createChooser, titled with the button's own text, gives the explanation without new resources.

Once the user has been told, the button should go. Setting it to GONE withdraws an offer that cannot be fulfilled, and it also stops repeated futile taps from each recording another review selection. The chooser launch gets its own try with a logged failure, because it runs inside a catch clause and the general catch beside it would not cover it. Today's handler never lets a launch failure escape, and that has to remain true. The button is removed whether or not the chooser appears.

Removal alone would not survive rotation, because the layout is inflated again and the button comes back. So I keep a boolean, write it in onSaveInstanceState and read it when the positive layout is set up. The Bundle given to the setup method is probably the one the activity receives on creation, though that is worth checking in the base class. If it were null, the button would simply reappear and the next tap would go through the same steps. I prefix the key so that it is unlikely to collide with anything else stored in that Bundle.

Take a device without a store app. Today one tap records "InAppFeedbackWriteReviewSelected", logs the ActivityNotFoundException and changes nothing on screen; three taps record three events. With the new behaviour the first tap records the same event and logs the same message, then the chooser explains the situation and the button disappears. Rotating afterwards restores the flag as true, and the button is hidden before the user can reach it.

Now take a device where a store does handle the URI. The event is recorded, startActivity returns normally, and neither catch runs. The flag stays false, so false is what gets saved, and a rotation shows the button as before. A SecurityException from the launch still goes to the general catch: it is logged and the button stays. The comment in the handler says that a missing handler is only logged, which stops being true, so it has to be reworded.

A test should make startActivity throw ActivityNotFoundException for the market intent and check that a chooser intent is started next, that the button's visibility is GONE, and that recreating the activity from its saved state keeps it GONE. A second case should throw a different exception and expect the button to remain visible with no chooser. A third should have the chooser launch fail as well, and pin down that nothing escapes the click handler and that the button is still removed.

@@ -5,9 +5,11 @@
  */
 package com.melsanex.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.melsanex.R;
@@ -20,7 +22,12 @@
 
 public class InAppFeedbackConfirmedActivity extends BaseActivity {
 
+    private static final String STATE_STORE_MISSING = "InAppFeedbackConfirmedActivity.storeMissing";
+
     Pattern phonePattern = Pattern.compile("\\d-[0-9]\\d{2}-\\d{3}-\\d{4}");
+
+    // True once a tap has shown that no app on the device can open the store listing.
+    private boolean storeMissing = false;
 
 
     public InAppFeedbackConfirmedActivity() {
@@ -49,16 +56,23 @@
             setContentView(R.layout.in_app_feedback_positive);
 
             Button playStoreBtn = ((Button) findViewById(R.id.playStoreBtn));
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_MISSING)) {
+                retireReviewButton(playStoreBtn);
+            }
             playStoreBtn.setOnClickListener(view -> {
                 // Opens this app's own store listing through a market details URI built from its
-                // package name. The review tap is tracked before launch, and a failure to start
-                // the activity, such as no app handling the URI, is only logged.
+                // package name. The review tap is tracked before launch. If no app handles the
+                // URI, the user is told so and the button goes away; any other failure is only
+                // logged.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getApplicationInfo().packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 trackWriteReview();
                 try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    EpocLogger.error("Error opening playstore: " + e);
+                    showStoreMissing(playStoreBtn, intent);
                 } catch (Exception e) {
                     EpocLogger.error("Error opening playstore: " + e);
                 }
@@ -66,6 +80,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MISSING, storeMissing);
+    }
+
+    /*
+     * Tells the user that nothing on the device can open the store listing, then withdraws the
+     * button, since further taps would end the same way.
+     */
+    private void showStoreMissing(Button reviewBtn, Intent storeIntent) {
+        try {
+            // A system chooser without any match shows the platform's own translated message.
+            startActivity(Intent.createChooser(storeIntent, reviewBtn.getText()));
+        } catch (Exception e) {
+            EpocLogger.error("Error showing store chooser: " + e);
+        }
+        retireReviewButton(reviewBtn);
+    }
+
+    private void retireReviewButton(Button reviewBtn) {
+        storeMissing = true;
+        reviewBtn.setVisibility(View.GONE);
+    }
 
     private void trackWriteReview(){
 
